Fetching a user's details always adds a brand-new row to the local MOA_User table, even when that user is already stored. Fetching the same person twice leaves duplicate rows, and a changed name, title or phone number never replaces the stale copy. If the table enforces a unique guid, the insert silently fails, yet the fetch still reports success. Fetching a user should refresh the existing record when there is one and add it only when it is missing. The success result should reflect whether the user's row was actually written.

Today fetchUser resolves an id or login name to a guid through the XML open API. It then calls the Address_GetUserDetail_V6 service and parses UserInfo into a MOAUserModel. It hands that model to saveUserToDb and returns true straight away. saveUserToDb fills a ContentValues with every column and ends in a plain db.insert into MOA_User. Its return value is dropped, and the method itself is void.

That insert is the weakness. Nothing checks whether a row with that UserGuid already exists. The message handler calls fetchUser with a chat sender's user id, so the same person is likely to be fetched again over time. Each fetch of a known user appends one more row. Readers that look a user up by guid may then get whichever copy the query happens to return, and the old values stay around. If instead the table has a unique constraint on UserGuid, SQLiteDatabase.insert logs the conflict and returns -1. In that case the refreshed details are thrown away, and fetchUser still returns true because the result is never read.

Take an example where guid "abc" is already stored with DisplayName "Old". The server now says "New". Under the present lines there are two outcomes. Without a unique key, MOA_User ends up with two "abc" rows, one "Old" and one "New", and fetchUser returns true. With a unique key there is still one "Old" row, insert returns -1, and fetchUser still returns true. For a guid that is not stored yet, both versions insert one row and return true.

What I want is an upsert keyed on UserGuid. If a row exists it is updated in place with the freshly built values; otherwise a row is inserted. saveUserToDb becomes boolean. It returns true when update touched at least one row or insert returned something other than -1. fetchUser returns that value instead of a hard-coded true. With the new lines, the "abc" example leaves the row or rows for "abc" holding "New", and fetchUser returns true. A failed insert of a new guid returns false.

I split the work into three pieces. buildUserValues holds the existing column filling, unchanged, including the pinyin initials and their write-back into the model. userExists runs a small query on MOA_User selecting only UserGuid with "UserGuid=?". It returns cursor.moveToFirst() and closes the cursor in a finally. saveUserToDb opens the writable database, builds the values, and chooses update or insert. Keeping the column list in one helper means there is a single place to keep in step with the table, whatever path is taken.

An alternative the code suggests is SQLiteDatabase.replace or insertWithOnConflict with CONFLICT_REPLACE. Both only act on a conflict when the table declares a unique or primary key on UserGuid. I cannot be sure of that from here, and the schema probably lives in the database manager. If there is no such key, replace behaves exactly like the current insert and the duplicates remain. It would also delete and re-create the row, which changes its rowid and drops any columns not in the ContentValues. An explicit existence check followed by update or insert works whether or not the key exists. It also leaves other columns of an existing row alone.

The check and the write run inside one transaction: beginTransaction, then setTransactionSuccessful only when a row was written, and endTransaction in a finally. That keeps another writer on the same connection from inserting the guid between my query and my insert. It also means a failed update or insert is not committed halfway. The transaction is only marked successful when saved is true. When the write did not happen, nothing was changed anyway, so ending the transaction unsuccessfully costs nothing.

The upsert depends on UserGuid being set on the model. The detail reply normally carries it. If it does not, the model's field would be null, and "UserGuid=?" with a null argument cannot be bound. At that point fetchUser already holds userguid_str, which the earlier check guarantees is non-empty. That is the guid the request asked about. So when userModel.UserGuid is empty I fill it from userguid_str before saving. The stored key is then always the guid that was looked up, and a null never reaches the selection arguments.

JsonListParser.parseObject may give back null when the UserInfo object cannot be mapped. The old code would then fail inside saveUserToDb as soon as it read user.UserGuid. Since fetchUser now reports whether a row was written, I return false at that point instead. That fits the "every other path returns false" rule the method already states.

An existing user whose table already holds duplicate rows from earlier fetches is handled too. The update's where clause matches every row with that guid, so all copies get the fresh values, and the update count is above zero. Removing the extra rows would be a data cleanup beyond this task, so I leave them.

The caller ignores the boolean, so its line compiles and behaves as before, apart from the table now being refreshed rather than appended to. The comments need to follow the new behaviour. The file header says the user is inserted, and the comment before the return says true means the model was passed to the insert. Both change to describe insert-or-update and a result that reflects the actual write. The new saveUserToDb also gets a short doc comment. The Cursor import is needed for the existence query.

A test should insert a row for a guid, then save a model with the same guid and a different DisplayName. It should assert that exactly one row with that guid exists and holds the new name, and that the method returns true. A second case saves an unseen guid and expects one new row. A third feeds a model with an empty UserGuid and checks that the row is stored under the looked-up guid. A fourth makes parseObject yield null and expects false with no row written.

@@ -1,5 +1,6 @@
 /*
- * Fetches one user's details from the server and inserts them into the local MOA_User table.
+ * Fetches one user's details from the server and stores them in the local MOA_User table,
+ * updating the user's existing row when there is one and inserting a new row otherwise.
  * fetchUser first resolves an id or login name to a user guid through the XML open API. It then
  * asks the Address_GetUserDetail_V6 service for that user's details as seen by the signed-in user,
  * and hands the parsed model to saveUserToDb.
@@ -7,6 +8,7 @@
 package com.app.im.task;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -55,11 +57,18 @@
 						MOAUserModel userModel = (MOAUserModel) JsonListParser.parseObject(
 								userArea.getAsJsonObject("UserInfo"),
 								MOAUserModel.class);
+						if (userModel == null) {
+							return false;
+						}
+						// The row is keyed by UserGuid; fall back to the guid resolved above
+						// when the detail reply leaves it out.
+						if (TextUtils.isEmpty(userModel.UserGuid)) {
+							userModel.UserGuid = userguid_str;
+						}
 						// 这里存储用户
-						saveUserToDb(userModel);
-						// True means a user model was parsed and passed to the insert; every other
-						// path returns false.
-						return true;
+						// True means the user's row was written, either as a new row or over the
+						// existing one; every other path returns false.
+						return saveUserToDb(userModel);
 					}
 				}
 
@@ -68,9 +77,33 @@
 		return false;
 	}
 
-	private static void saveUserToDb(MOAUserModel user) {
+	/**
+	 * Writes the user into MOA_User: the existing row with the same UserGuid is updated in
+	 * place, otherwise a new row is inserted. Returns whether a row was written.
+	 */
+	private static boolean saveUserToDb(MOAUserModel user) {
 		SQLiteDatabase db = AppDatabaseManager.getInstance()
 				.getWritableDatabase();
+		ContentValues cv = buildUserValues(user);
+		db.beginTransaction();
+		try {
+			boolean saved;
+			if (userExists(db, user.UserGuid)) {
+				saved = db.update("MOA_User", cv, "UserGuid=?",
+						new String[] { user.UserGuid }) > 0;
+			} else {
+				saved = db.insert("MOA_User", null, cv) != -1;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues buildUserValues(MOAUserModel user) {
 		ContentValues cv = new ContentValues();
 		cv.put("UserGuid", user.UserGuid);
 		cv.put("LoginID", user.LoginID);
@@ -102,6 +135,16 @@
 		cv.put("NamePYShou", user.NamePYShou);
 		cv.put("SequenceId", user.SequenceId);
 		cv.put("Mark", user.Mark);
-		db.insert("MOA_User", null, cv);
+		return cv;
+	}
+
+	private static boolean userExists(SQLiteDatabase db, String userGuid) {
+		Cursor cursor = db.query("MOA_User", new String[] { "UserGuid" },
+				"UserGuid=?", new String[] { userGuid }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
